The Spanish message bundle keeps its keys in two parallel places: a list of public key constants and the table of translations. Nothing ever compares the two. A constant with no row, a row whose key appears twice, a constant whose value is not its own name, or a translation with broken {0}-style braces only shows up later. It appears as a MissingResourceException, a silently wrong caption, or a formatting error on some screen. The bundle should check its own table once when it loads and report every such inconsistency in the application log. Loading must keep working.

This class is a ListResourceBundle whose getContents hands back a static two-column table. The keys in column 0 are read through public String constants declared further down, each holding its own name. The comments lay out several invariants that the code itself never checks. Every constant should have a row, or getString throws MissingResourceException unless a parent bundle covers the key. Constants must be literals equal to their names. EDIT_CONNECTION_DESCRIPTION holds a pattern that a caller fills with MessageFormat. The only enforcement today comes from ListResourceBundle itself, which throws NullPointerException for a null key or value when it first builds its lookup. Everything else passes without a word.

A few of those slips are easy to make here, because adding a message means touching two distant places in the file. If a row is copied and its key is not changed, two rows share a key. ListResourceBundle loads the rows into a map in order, so the later row replaces the earlier one and one caption quietly shows the wrong text. A constant added without a row is only noticed when a page asks for it. A pattern with an unmatched brace is only noticed when a caller formats it. None of these is logged at the point where the cause lives, the bundle.

So the missing piece is diagnostics. The bundle should describe its own inconsistencies in the log, in terms of keys and row numbers, as soon as it is loaded. It must not change what any lookup returns.

I cannot hook lookups to log misses. In ListResourceBundle, handleGetObject is final, and getString's MissingResourceException is raised by ResourceBundle after the whole parent chain has been tried. The place this class controls is its own table, so the diagnostics check the table against the constants.

I split the work into two static methods. findContentProblems is public and returns a List<String> with one readable line per problem, and an empty list when table and constants agree. It walks contents row by row and reports several things: a row that is not exactly a key and a value, a key that is not a String, a null value, and a value that is not a String (getString would fail on it with a class cast). It also reports a key seen in an earlier row, naming both row indexes and stating that the later row wins. Then it reads the class's public static final String fields by reflection. For each one it reports a value different from the field name and a value with no row. Finally it reports every table key for which no constant exists. Because the method returns data instead of only logging, a unit test can assert that the list is empty and pin the whole table in one line.

The second method, logContentProblems, is private and synchronized. It runs the check once per loaded class, guarded by a static contentsChecked flag, and writes each problem as a WARNING through a java.util.logging Logger named after the class. When there are no problems it writes a FINE summary with the row count, and only if FINE is enabled. Logging each problem separately keeps them easy to search. The prefix with the class's full name makes clear which locale's bundle is at fault, because sibling bundles for other locales will probably have the same key names.

I call it from the public no-argument constructor rather than from a static initializer. getBundle creates the bundle reflectively, and the first instance is the natural moment to check. A static block would also work, but an unexpected RuntimeException in a static initializer becomes an ExceptionInInitializerError and makes the class unusable. Inside logContentProblems, a RuntimeException from the check, such as a SecurityException from reflection under a restrictive policy, is caught and logged at FINE. The constructor therefore never fails because of the diagnostics. The constructor's comment claims it does no work, which stops being true, so I rewrite it to say that it triggers the one-time check, which logs and never throws.

Checking in getContents instead would be wrong. The comment above it explains that ListResourceBundle reads that array when it builds its lookup, and other code may call it too. Adding reflection and logging there would repeat the work on every call, or need the same flag anyway, in a method whose contract is simply to return the table.

For the brace check I only parse values containing '{' with MessageFormat. A value without a brace cannot make the MessageFormat constructor throw, and most rows are plain captions. Take the EDIT_CONNECTION_DESCRIPTION row, "Especifique las propiedades de la conexión {0}.". It parses cleanly, and both now and after the change nothing is reported for it. If someone later drops the closing brace so the value reads "...conexión {0.", the lookup today still returns the string. The failure only comes when a caller passes it to MessageFormat.format. With the check, loading the bundle logs a WARNING for that key and row, with the IllegalArgumentException message attached.

A second example is a new constant, say FOO = "FOO", declared without a matching row. Today getString(FOO) throws MissingResourceException on whatever page first asks, unless a parent bundle has the key. After the change, the first instance logs "resources.MessageBundle_es: constant FOO has no row, so getString("FOO") depends on a parent bundle". The lookup itself behaves exactly as before.

Reflection needs some care. getFields returns only public fields, including inherited ones. ResourceBundle and ListResourceBundle probably expose no public static String fields, but I still filter on static, final and type String so that only the key constants count. Reading with field.get(null) cannot really throw IllegalAccessException for a public field of this class, but the checked exception must be handled. I report it as a problem rather than swallowing it. The rows-by-key map is a LinkedHashMap, so the "no matching constant" lines come out in table order and are stable between runs, which matters for a test that compares messages.

There are a few smaller edge cases. A null key is reported as "not a String: null" rather than passed on to ListResourceBundle's NullPointerException. A row whose key is not a String is skipped for the remaining checks, since there is no key to name. The Logger's warning(String) call applies no MessageFormat processing to a message without parameters, so problem text that quotes a value containing braces is logged as written.

Several comments need a line so they stay accurate and point at the new behaviour. The file header gains a sentence saying the class checks the table against the constants once and logs what it finds. The class comment names the logger. The comment on the constants notes that a value differing from its name is reported. The comment on EDIT_CONNECTION_DESCRIPTION mentions the pattern parse. The closing comment on NO_BC_CONFIGS, which already explains that a constant with no row leads to MissingResourceException, now also says that such a constant, a row with no constant and a repeated key are logged. The new imports are java.lang.reflect.Field and Modifier, java.text.MessageFormat, the java.util collections, and java.util.logging Level and Logger. All of them are standard library.

Nothing a caller sees changes. getContents returns the same array, every key maps to the same text, the constants keep their names and values, and the constructor keeps its signature. The only visible addition is the public static findContentProblems method, plus log output. On the current table I expect the check to find nothing, because every row I can see is keyed through a constant. A test should assert that findContentProblems returns an empty list for this class. It should also confirm that constructing the bundle twice logs at most once. That guard comes from the contentsChecked flag under the synchronized method.

@@ -5,23 +5,44 @@
  * The keys are public String constants declared after the table, each holding its own name as its
  * value, so callers can name a message by constant rather than by literal. The table reads those
  * constants through the class name before they are declared; this works because each is a
- * compile-time constant, so its literal value is placed directly into the array.
+ * compile-time constant, so its literal value is placed directly into the array. Because a slip in
+ * the table only shows up at lookup time, the class also checks table and constants against each
+ * other once and logs what it finds.
  */
 package resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class through the _es suffix, so a request for base name
  * resources.MessageBundle with a Spanish locale resolves here. Keys absent from the table fall
- * through to a parent bundle in the chain, if there is one.
+ * through to a parent bundle in the chain, if there is one. The first instance created checks the
+ * table against the key constants and logs any mismatch through java.util.logging under this
+ * class's name, since such mistakes otherwise surface only as a failed or silently wrong lookup.
  */
 public class MessageBundle_es extends ListResourceBundle {
+    private static final Logger LOGGER = Logger.getLogger(MessageBundle_es.class.getName());
+
+    private static boolean contentsChecked;
+
     /**
      * getBundle creates bundle classes reflectively, so this public no-argument constructor must
-     * stay; it does no work because all content lives in the static table.
+     * stay. All content lives in the static table; the constructor only triggers the one-time
+     * consistency check of that table, which logs problems and never throws.
      */
     public MessageBundle_es() {
+        logContentProblems();
     }
     /**
      * ListResourceBundle declares this protected; making it public lets any caller reach the raw
@@ -139,12 +160,90 @@
     {MessageBundle_es.WS_MBEANATTRS_NULL_VALUES, "Introduzca valores válidos para las propiedades Model, DefaultServiceName y WsdlUrl. "},
     { MessageBundle_es.NO_BC_CONFIGS,                "No se han encontrado configuraciones de Business Components."}};
 
+    /**
+     * Checks the table against the key constants and returns one readable line per problem, or an
+     * empty list when the two agree. It reports a row that is not a key and a value, a key that is
+     * not a String, a null or non-String value, a key used by more than one row (the later row
+     * replaces the earlier one in the lookup), a value containing a brace that MessageFormat cannot
+     * parse, a public String constant whose value is not its own name, a constant with no row, and
+     * a row whose key has no constant. It only reads the table, so a test can assert that the list
+     * is empty.
+     */
+    public static List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> rowsByKey = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + " does not hold exactly one key and one value");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("row " + i + " has a key that is not a String: " + row[0]);
+                continue;
+            }
+            String key = (String) row[0];
+            Integer earlier = rowsByKey.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                problems.add("key " + key + " appears in rows " + earlier + " and " + i
+                             + "; the later row replaces the earlier one");
+            }
+            Object value = row[1];
+            if (value == null) {
+                problems.add("key " + key + " in row " + i + " has a null value");
+            } else if (!(value instanceof String)) {
+                problems.add("key " + key + " in row " + i + " has a value of type "
+                             + value.getClass().getName() + ", so getString fails for it");
+            } else if (((String) value).indexOf('{') >= 0) {
+                try {
+                    new MessageFormat((String) value);
+                } catch (IllegalArgumentException e) {
+                    problems.add("key " + key + " in row " + i
+                                 + " has a value that is not a valid MessageFormat pattern: " + e.getMessage());
+                }
+            }
+        }
+        Set<String> constantKeys = new HashSet<String>();
+        for (Field field : MessageBundle_es.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("constant " + field.getName() + " could not be read: " + e.getMessage());
+                continue;
+            }
+            if (!field.getName().equals(value)) {
+                problems.add("constant " + field.getName() + " holds \"" + value + "\" instead of its own name");
+            }
+            if (value == null) {
+                continue;
+            }
+            constantKeys.add(value);
+            if (!rowsByKey.containsKey(value)) {
+                problems.add("constant " + field.getName() + " has no row, so getString(\"" + value
+                             + "\") depends on a parent bundle");
+            }
+        }
+        for (Map.Entry<String, Integer> entry : rowsByKey.entrySet()) {
+            if (!constantKeys.contains(entry.getKey())) {
+                problems.add("key " + entry.getKey() + " in row " + entry.getValue() + " has no matching constant");
+            }
+        }
+        return problems;
+    }
+
      /**
       * Each constant's value equals its own name, so the key seen in the table and in lookups is,
       * for example, "CREATE_CONNECTION". Values must stay string literals. The table above reads
       * them earlier in class initialization, and a non-constant initializer such as a method call
       * would still be null at that moment. The table would then store null, which
-      * ListResourceBundle rejects with NullPointerException on the first lookup.
+      * ListResourceBundle rejects with NullPointerException on the first lookup. The content
+      * check run by the constructor also logs a constant whose value is not its own name.
       */
      public static final String CREATE_CONNECTION = "CREATE_CONNECTION";
      public static final String CONNECTION_TYPE = "CONNECTION_TYPE";
@@ -219,7 +318,8 @@
      public static final String WEBSERVICE_CONN_DETAILS = "WEBSERVICE_CONN_DETAILS";
      /**
       * The table value for this key is a pattern with a {0} slot rather than finished text, so
-      * code that displays it needs to supply that argument.
+      * code that displays it needs to supply that argument. The content check parses every value
+      * that contains a brace with MessageFormat and logs one that does not parse.
       */
      public static final String EDIT_CONNECTION_DESCRIPTION = "EDIT_CONNECTION_DESCRIPTION";
      public static final String CONN_DETAILS = "CONN_DETAILS";
@@ -281,9 +381,40 @@
      /**
       * This last constant is used in the final table row. Adding a message means adding both a
       * constant here and a row in the table. A constant with no row makes getString throw
-      * MissingResourceException for that key unless a parent bundle supplies it.
+      * MissingResourceException for that key unless a parent bundle supplies it. The content
+      * check logs such a constant, a row with no constant and a key used by more than one row.
       */
      public static final String NO_BC_CONFIGS = "NO_BC_CONFIGS";
 
+    /**
+     * Runs the content check once per loaded class and writes each problem as a WARNING, or a FINE
+     * summary when there are none. A failure of the check itself, for example a SecurityException
+     * from reflection, is logged at FINE and swallowed, so creating the bundle never fails because
+     * of the diagnostics.
+     */
+    private static synchronized void logContentProblems() {
+        if (contentsChecked) {
+            return;
+        }
+        contentsChecked = true;
+        List<String> problems;
+        try {
+            problems = findContentProblems();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Could not check the message table of " + MessageBundle_es.class.getName(), e);
+            return;
+        }
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(MessageBundle_es.class.getName() + ": " + contents.length
+                            + " rows checked against the key constants, no problems found");
+            }
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(MessageBundle_es.class.getName() + ": " + problem);
+        }
+    }
+
 
 }
